The next-ring-time test only tries the fixed times 00:00, 12:00 and 23:59, so whether an alarm rings later today or on a later day depends on the hour the suite happens to run. Nothing reliably checks the boundary around the current minute. Add cases with alarms set just after and just before now, for a one-off alarm and for an alarm on that weekday. They should pin down same-day, next-day and next-week results.

The existing test builds rows with `getOneClockInfo` for each cycle in a list and for the times "00:00", "12:00" and "23:59". It compares `formatDate(getNextRingTime(row))` with `expectedNextRing`, which walks forward a day at a time from today at hh:mm. The comparison is correct, but the fixed times leave the interesting boundary to chance. "00:00" has always passed today, and "23:59" is almost always still ahead. "12:00" falls on either side depending on when the tests run. Nothing checks that an alarm a couple of minutes away rings today and not next week, or that one a couple of minutes ago moves on by exactly one day or one week.

I want cases placed relative to now: one Calendar two minutes ahead and one two minutes behind. Two minutes keeps clear of the minute the code reads the clock in, so a rollover between building the row and calling `getNextRingTime` cannot flip the outcome. I could just add these times to the existing array and keep checking against `expectedNextRing`. But that check reuses the day-walking logic, and the point here is to state the outcome outright: same date, one day later, seven days later. So the new test works out its expected strings from the Calendars and does not call the helper.

Midnight needs care. If now is Sunday 23:59, the "ahead" time is Monday 00:01, so its weekday has to come from the shifted Calendar and not from today. The same goes for "behind" just after midnight. I compute each weekday with the same `(DAY_OF_WEEK + 5) % 7 + 1` mapping the file already uses, applied to the shifted Calendar. The row's date part stays "2026-01-01", as in the existing test, since only hh:mm and the cycle decide the result there. The seconds of now drop out because the formatted text keeps only minutes. The ring moment for "ahead" is therefore between one and two minutes away, and for "behind" it is between two and three minutes past.

For example, take a Wednesday at 10:15:30. "ahead" gives 10:17 with weekday "3". Both cycle "0" and cycle "3" should give today's date at 10:17. "behind" gives 10:13. Cycle "0" should then give tomorrow at 10:13, and cycle "3" should give next Wednesday at 10:13. The 12:00 case in the existing test would say "today" at this hour and "tomorrow or later" in the afternoon. The new cases say the same thing at any hour.

I add two small private helpers next to `expectedNextRing`. One formats a Calendar the way `formatDate` output looks. The other builds a row in the existing "&" layout for a cycle and a Calendar's hh:mm and returns its formatted next ring time. The new test method goes before `timeLeftText`. The expected strings are computed as the "behind" Calendar is moved forward, so each assertion reads a fixed value. No existing check is touched.

@@ -56,6 +56,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
 	}
 
+	/** The calendar as "yyyy-MM-dd HH:mm", the same text that formatDate gives. */
+	private static String minuteText(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+	}
+
+	/** The formatted next ring time of an open alarm with the given cycle at the calendar's hh:mm. */
+	private static String nextRing(String cycle, Calendar at) {
+		String time = new SimpleDateFormat("HH:mm").format(at.getTime());
+		Map<String, String> row = MethodUtil.getOneClockInfo("2026-01-01 " + time + "&1&1&" + cycle + "&1&1&&x&null&0");
+		return MethodUtil.formatDate(MethodUtil.getNextRingTime(row));
+	}
+
 	@Test
 	public void nextRingTimeForOnceEveryDayAndWeekdays() {
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -74,6 +86,28 @@
 	}
 
 	@Test
+	public void nextRingTimeJustBeforeAndJustAfterNow() {
+		// Two minutes either side of now, so the result does not depend on the hour the tests run.
+		// The weekday is taken from the shifted time, which may already be another day near midnight.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 2);
+		Calendar behind = Calendar.getInstance();
+		behind.add(Calendar.MINUTE, -2);
+		String aheadDay = "" + ((ahead.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+		String behindDay = "" + ((behind.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+		// A time still to come rings that same day, both once and on its own weekday.
+		assertEquals(minuteText(ahead), nextRing("0", ahead));
+		assertEquals(minuteText(ahead), nextRing(aheadDay, ahead));
+		// A time just passed rings again one day later when once, and seven days later on its weekday.
+		behind.add(Calendar.DAY_OF_MONTH, 1);
+		String nextDay = minuteText(behind);
+		behind.add(Calendar.DAY_OF_MONTH, 6);
+		String nextWeek = minuteText(behind);
+		assertEquals(nextDay, nextRing("0", behind));
+		assertEquals(nextWeek, nextRing(behindDay, behind));
+	}
+
+	@Test
 	public void timeLeftText() {
 		long now = System.currentTimeMillis();
 		String[] expected = { "距离该闹钟提醒要有1天1时1分", "距离该闹钟提醒要有2时5分", "距离该闹钟提醒要有30分", "距离该闹钟提醒不到1分钟" };
